In the order list, an order in status -4 has a button that says "确认" plus the remaining time, but when no time text comes with the order the same button says "付款". It should still say "确认", so buyers are not told to pay when they are being asked to confirm.

The label on tv_go_pay is chosen by status code, and the codes -4 and 1 each test whether the time text is empty. When it is present, -4 gives "确认" followed by the time and 1 gives "付款" followed by the time. When it is empty, both give plain "付款". That is right for status 1, but for -4 the action itself changes just because a time is missing. The time text says how long is left; it should not decide what the button asks for. The fallback in the -4 case was probably carried over from the status 1 case.

Replacing the one wrong literal would be enough to correct the label, but the action word would still be written twice in each case, which is how the two copies could drift apart. I prefer to state the action once per status and let a small private method, labelWithTime, append the time only when there is some. A wrong fallback then has nowhere to live. The comment above the switch describes the "付款" fallback as applying to both codes, so it has to change too.

Take a time text of "09:30". Status -4 gives "确认09:30" and status 1 gives "付款09:30", both now and afterwards. With an empty string or null, status -4 gives "付款" today and will give "确认", while status 1 gives "付款" either way. The fixed label for -1, "去认证", and the one for 100, "重新签名", do not depend on the time and stay as they are.

A test should bind status -4 and status 1, each with a time, with an empty string and with null, and compare the full label. Only the button's text changes here. I still have to check that no screen decides what a tap does by reading that text back; it more likely goes by the status code.

@@ -116,26 +116,18 @@
                 break;
         }
 
-        // Pay button label: -4 puts "确认" before the time text and 1 puts "付款" before it, falling
-        // back to plain "付款" when the time text is empty. -1 and 100 get fixed labels, and other
+        // Pay button label: -4 shows "确认" and 1 shows "付款", each followed by the time text when
+        // there is one. -1 and 100 get fixed labels, and other
         // codes get "付款".
         switch (orderStatus) {
             case -4:
-                if (!TextUtils.isEmpty(bean.getTimeText())) {
-                    helper.setText(R.id.tv_go_pay, "确认" + bean.getTimeText());
-                } else {
-                    helper.setText(R.id.tv_go_pay, "付款");
-                }
+                helper.setText(R.id.tv_go_pay, labelWithTime("确认", bean.getTimeText()));
                 break;
             case -1:
                 helper.setText(R.id.tv_go_pay, "去认证");
                 break;
             case 1:
-                if (!TextUtils.isEmpty(bean.getTimeText())) {
-                    helper.setText(R.id.tv_go_pay, "付款" + bean.getTimeText());
-                } else {
-                    helper.setText(R.id.tv_go_pay, "付款");
-                }
+                helper.setText(R.id.tv_go_pay, labelWithTime("付款", bean.getTimeText()));
                 break;
             case 100:
                 helper.setText(R.id.tv_go_pay, "重新签名");
@@ -210,6 +202,13 @@
             total = total + quantity;
         }
         return total;
+    }
+
+    /**
+     * Puts the time text after a button's action, or gives the action alone when there is no time.
+     */
+    private String labelWithTime(String action, CharSequence timeText) {
+        return TextUtils.isEmpty(timeText) ? action : action + timeText;
     }
 
 
